The timed-training table keeps sending state as bits in Status, but the data layer only lets callers read the unsent rows. To mark entries as sent, a caller has to rewrite the whole row through update. That also overwrites Type and Duration, and it quietly re-inserts a row if the entry was deleted in the meantime. We need a way to set or clear individual Status bits on existing rows by creation time, including marking a whole batch as sent in one go, without inserting anything. We also want to list rows by any Status bit, not only the not-sent one.

The class treats Status as a bit field, but only on the read side. findAllNotSend formats the second query of db_query_train_time_info_sql with the condition "Status&" + STATUS_NOT_SEND + ">0". That keeps every row whose not-sent bit is set, whatever its other bits hold. Nothing on the write side works at the bit level. The only ways to change Status on an existing row are save, which calls replace with all four columns, and update, which also writes all four columns and matches on CreateTime.

The obvious workflow is to fetch the unsent rows, send them, then mark them sent. That currently has to go through update, and update has a side effect that is wrong for this purpose. When the update matches nothing, or throws, rows stays 0 and the finally block calls save(trainTimeInfo). If the user deletes an entry while a send is in flight, the "mark sent" step brings that entry back. It also writes whatever Type and Duration the caller's in-memory object holds, which may be stale. A caller that wants to flip one bit has no way to say "only this bit, only if the row exists".

I want narrow operations that change only Status, and only the requested bits, on the row with a given CreateTime, and that never insert. SQLite can do this in a single UPDATE: "Status = Status | ?" sets bits and "Status = Status & ~?" clears them, both with "WHERE CreateTime = ?". Doing the bit arithmetic in SQL means the caller does not need to know the current Status. Two concurrent changes to different bits cannot undo each other the way a read-modify-write through update could.

I could build the new Status in Java and call sqLiteDatabase.update with a ContentValues holding only Status. That still needs the current value first, so it is two round trips with a race in between. Reusing update itself is ruled out by the save fallback. execSQL with bound arguments would run the statement but does not report how many rows changed. So I compile the statement, bind the flag and the creation time with bindLong, and call executeUpdateDelete. The file already uses compileStatement and bindLong in insertBySql. executeUpdateDelete returns the affected row count, so callers can tell a missing row (0) from a hit (1).

The two SQL strings become private constants next to TABLE, built from TABLE so the table name stays in one place. The insert and select SQL come from the string array resource. I do not put these statements there because the array is indexed by position and other code may rely on that layout. Two short constants in the class are the least intrusive choice.

The public pair is setStatusFlag(long createTime, int flag) and clearStatusFlag(long createTime, int flag). Both delegate to one private helper that compiles the given SQL, binds flag as parameter 1 and createTime as parameter 2, runs it, and closes the statement in a finally block. A flag of 0 is rejected with -1, because OR-ing or AND-NOT-ing zero changes nothing and almost certainly indicates a caller mistake. An exception is printed and also returns -1. That mirrors update, which returns -1 for an invalid argument. CreateTime is bound as a long, which matches how insertBySql binds it, so the comparison happens on the same integer values the rows were written with.

For the send workflow I add markSent(List<TrainTimeInfo>). It clears STATUS_NOT_SEND for every entry in one transaction, rebinding a single compiled statement, the same pattern insertBySql uses for batches. An empty or null list returns false, like the list form of insertBySql. Null elements are skipped. A CreateTime with no row changes nothing and does not abort the batch. A row that vanished is already "not unsent", so failing the whole batch over it would be wrong. If anything throws, the method returns false before setTransactionSuccessful, so endTransaction rolls back every clear made so far. After a successful commit, the method also clears the bit in each passed object via setStatus. A caller holding those objects then sees the same Status the table now holds and cannot accidentally write the old bit back through a later update.

On the read side, findAllNotSend is the only finder over Status, and its condition is hard-wired to one constant. I generalise it to findByStatusFlag(int flag), which formats the same query with "Status&" + flag + ">0", and findAllNotSend delegates with TrainTimeInfo.STATUS_NOT_SEND. The SQL it produces for the not-sent case is character for character what it produces today, so existing callers get the same rows in the same order. A flag of 0 yields "Status&0>0", which never matches, so it returns an empty list. That is consistent and harmless, so I do not special-case it there.

Worked example: a row with CreateTime 1000 whose Status holds the not-sent bit together with another bit. Today, marking it sent means building a TrainTimeInfo with the new Status and calling update. If the row still exists, update rewrites Type, Duration and Status and returns 1. If the user deleted it a moment earlier, update returns 0 and save inserts it again. With the new operations, clearStatusFlag(1000, STATUS_NOT_SEND) on the existing row returns 1. Afterwards only the other bit remains, and Type and Duration are untouched. On the deleted row it returns 0 and the table stays without it.

Second example: markSent with two entries, CreateTime 1000 (present) and 2000 (absent). The first UPDATE affects one row and the second affects none. The transaction commits, the method returns true, and both in-memory objects lose the not-sent bit. findAllNotSend afterwards no longer returns row 1000. If the compile or an execute throws midway, the method returns false, neither row changes, and the in-memory objects keep their old Status because the sync loop only runs after the commit.

Edge cases. Clearing a bit that is not set leaves Status unchanged but still counts as an affected row, because the WHERE clause matched. The return value means "row exists", not "value differed", and the doc comments say rows affected. Setting a bit that is already set behaves the same way. Passing a multi-bit flag sets or clears all of those bits together, which falls out of the bit operators and seems useful. The in-memory update assumes STATUS_NOT_SEND is an int, which is probably so, since Status is read with getInt and stored through setStatus.

The file's comments have to follow. The header describes the write paths and says findAllNotSend selects by one bit. It must now mention the flag operations, that they never insert, and that findAllNotSend goes through the general finder. The comment in update that explains the save fallback gains a sentence saying why that fallback makes update a poor fit for flipping Status bits, pointing at the flag methods. The findAllNotSend comment moves to findByStatusFlag and is reworded for an arbitrary flag. Nothing else changes: save, update, delete and both insertBySql overloads keep their behaviour and signatures, and the constructor call in the start-up activity is untouched.

A test against an in-memory database should check several behaviours. setStatusFlag and clearStatusFlag change only the requested bits and leave Type and Duration alone. They return 0 and insert nothing for an unknown CreateTime, and -1 for flag 0. markSent clears the bit on present rows, ignores absent ones, and syncs the objects. A forced failure inside markSent leaves every row as it was. findAllNotSend returns the same rows as before for a mixed table, and findByStatusFlag(0) returns an empty list.

@@ -3,7 +3,10 @@
  * value. Writes go through save, through update (which falls back to save when nothing matches),
  * through delete, or through the two prepared-statement insertBySql overloads, all on the writable
  * handle opened in the constructor. Reads pass queries from db_query_train_time_info_sql to find.
- * Status is treated as a bit field, and findAllNotSend selects rows by one of its bits.
+ * Status is treated as a bit field: setStatusFlag and clearStatusFlag change only the given bits
+ * of the row with a given CreateTime, markSent clears the not-send bit for a batch in one
+ * transaction, and none of them ever insert a row. findByStatusFlag selects rows by any bit, and
+ * findAllNotSend uses it for the not-send bit.
  */
 package com.lanlenia.pokermemory.dao;
 
@@ -19,6 +22,12 @@
 
 public class TrainTimeInfoDao extends BaseDao<TrainTimeInfo> {
 	private static final String TABLE = "TrainTimeTable";
+	// Both statements touch only the bits given as parameter 1 on the row whose CreateTime is
+	// parameter 2. Type, Duration and the other Status bits stay as they are.
+	private static final String SQL_SET_STATUS_FLAG = "UPDATE " + TABLE
+			+ " SET Status = Status | ? WHERE CreateTime = ?";
+	private static final String SQL_CLEAR_STATUS_FLAG = "UPDATE " + TABLE
+			+ " SET Status = Status & ~? WHERE CreateTime = ?";
 	private SQLiteDatabase sqLiteDatabase;
 
 	public TrainTimeInfoDao(Context context) {
@@ -105,7 +114,8 @@
 			values.put("CreateTime", trainTimeInfo.getCreateTime());
 			// Rows are matched on CreateTime. When none match, or the update throws, rows stays 0.
 			// The finally block then saves the record in a new transaction, and 0 is still
-			// returned.
+			// returned. Because of that fallback, update is not suited to flipping Status bits on
+			// a row that may have been deleted; setStatusFlag and clearStatusFlag never insert.
 			rows = sqLiteDatabase.update(TABLE, values,
 					"CreateTime" + " = " + "\""
 							+ trainTimeInfo.getCreateTime() + "\"", null);
@@ -126,6 +136,49 @@
 		// row deletes nothing.
 		sqLiteDatabase.delete(TABLE, "CreateTime" + "=?",
 				new String[] { String.valueOf(createTime) });
+	}
+
+	/**
+	 * 设置状态位，只修改Status中给定的位，不会插入新记录
+	 * 
+	 * @param createTime
+	 * @param flag
+	 * @return 受影响的行数，没有该记录时为0，flag为0或出错时为-1
+	 */
+	public int setStatusFlag(long createTime, int flag) {
+		return changeStatusFlag(SQL_SET_STATUS_FLAG, createTime, flag);
+	}
+
+	/**
+	 * 清除状态位，只修改Status中给定的位，不会插入新记录
+	 * 
+	 * @param createTime
+	 * @param flag
+	 * @return 受影响的行数，没有该记录时为0，flag为0或出错时为-1
+	 */
+	public int clearStatusFlag(long createTime, int flag) {
+		return changeStatusFlag(SQL_CLEAR_STATUS_FLAG, createTime, flag);
+	}
+
+	private int changeStatusFlag(String sql, long createTime, int flag) {
+		// A flag of 0 would change nothing, so it is treated as an invalid argument. The count
+		// reports matched rows, so a bit that already had the wanted value still counts as 1.
+		if (flag == 0)
+			return -1;
+		SQLiteStatement stat = null;
+		try {
+			stat = sqLiteDatabase.compileStatement(sql);
+			stat.bindLong(1, flag);
+			stat.bindLong(2, createTime);
+			return stat.executeUpdateDelete();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (stat != null) {
+				stat.close();
+			}
+		}
 	}
 
 	public boolean insertBySql(List<TrainTimeInfo> list) {
@@ -203,21 +256,68 @@
 		return true;
 	}
 
+	/**
+	 * 批量标记为已发送，清除STATUS_NOT_SEND位
+	 * 
+	 * @param trainTimeInfos
+	 * @return
+	 */
+	public boolean markSent(List<TrainTimeInfo> trainTimeInfos) {
+		if (trainTimeInfos == null || trainTimeInfos.size() <= 0)
+			return false;
+		SQLiteStatement stat = null;
+		sqLiteDatabase.beginTransaction();
+		try {
+			// One compiled statement is rebound for each item. A CreateTime with no row changes
+			// nothing and does not stop the batch; an exception returns false before the
+			// transaction is marked successful, so every clear is rolled back.
+			stat = sqLiteDatabase.compileStatement(SQL_CLEAR_STATUS_FLAG);
+			for (TrainTimeInfo info : trainTimeInfos) {
+				if (info == null)
+					continue;
+				stat.bindLong(1, TrainTimeInfo.STATUS_NOT_SEND);
+				stat.bindLong(2, info.getCreateTime());
+				stat.executeUpdateDelete();
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (stat != null) {
+				stat.close();
+			}
+			sqLiteDatabase.endTransaction();
+		}
+		// Only after the commit are the passed objects brought in line with the table, so a later
+		// update with them does not write the old bit back.
+		for (TrainTimeInfo info : trainTimeInfos) {
+			if (info != null) {
+				info.setStatus(info.getStatus() & ~TrainTimeInfo.STATUS_NOT_SEND);
+			}
+		}
+		return true;
+	}
+
 	public List<TrainTimeInfo> findAll() {
 		return find(context.getResources().getStringArray(
 				R.array.db_query_train_time_info_sql)[0]);
 	}
 
-	public List<TrainTimeInfo> findAllNotSend() {
-		// The condition Status & STATUS_NOT_SEND > 0 keeps any row that has that bit set, whatever
-		// its other bits are. For example, a Status holding that bit together with others matches,
-		// while a Status of 0 never matches.
+	public List<TrainTimeInfo> findByStatusFlag(int flag) {
+		// The condition Status & flag > 0 keeps any row that has one of those bits set, whatever
+		// its other bits are. For example, a Status holding the bit together with others matches,
+		// while a Status of 0 never matches. A flag of 0 matches no row.
 		return find(String
 				.format(context
 						.getResources()
 						.getStringArray(
 								R.array.db_query_train_time_info_sql)[1],
 						"Status" + "&"
-								+ TrainTimeInfo.STATUS_NOT_SEND + ">0"));
+								+ flag + ">0"));
+	}
+
+	public List<TrainTimeInfo> findAllNotSend() {
+		return findByStatusFlag(TrainTimeInfo.STATUS_NOT_SEND);
 	}
 }
